Only the confirmed path of deleting a card from the card list is tested. Nothing checks that backing out of the delete confirmation leaves the card alone, both in the list and on the server. A user who taps delete by mistake must be able to back out safely, so that path needs its own test.

Saving a card through the card page should also be shared rather than copied into each new test.

The existing list test signs in and saves a first card straight through the API in three lines. It asks `/me/cards/initiate` for a ticket, plays the card page with a card number, and posts the returned query parameters to `/me/cards`. Then it drives the activity through adding a second card, confirming a delete with the negative button, and deleting after the session is gone. Every delete the suite triggers is a confirmed one. If the confirmation dialog's cancel handling started the same removal as the confirm button, nothing here would notice.

I want a second list test. It saves one card, opens `CardManageActivity`, waits until the wrapped adapter holds one row, and taps `card_delete` on row 0. Then it cancels the `AlertDialog` instead of pressing a button. Calling `cancel()` on the dialog is what the back key does. It does not depend on which of the dialog's buttons carries which label, so it pins down the "user backs out" case without guessing at the positive button's role. Afterwards the dialog must no longer be showing. The adapter must still report one row, and `GET /me/cards` must still report a count of 1 with the saved card's masked number.

The masked form follows the pattern the existing test already asserts. "4111111111111111" shows up as "411111XXXXXX1111", the first six digits, six X and the last four. So "5555555555554444" should come back as "555555XXXXXX4444". Today no test asserts that masked number. With the new test, a cancel that wrongly removed the card would leave a count of 0 on the server, or the row missing from the adapter, and the test would fail.

There is no `await` after the cancel. A correct cancel starts no request, so there is nothing to wait for. A wrong implementation would probably start its delete synchronously from the dialog callback, the same way the confirm button evidently does. A later removal would then most likely already be in flight by the time the server is queried. I keep the assertion on `isShowing` with `assertEquals(false, …)` so the import list stays untouched.

Both list tests now need the same card-saving preamble, so I pull those three lines into a private `addCard(token, number)` helper in the test class and call it from both places. The first test keeps the card number "5555555555554444", and every assertion in it stays exactly as it is, so nothing is loosened. The helper only uses `call`, `playCardPage`, `API`, `BuildConfig.API_URL` and `CardManageActivity.getQueryParams`, which the test already uses in the same way. The second test, about a forgotten card-page session, is not affected.

@@ -25,9 +25,7 @@
 	@Test
 	public void cardsListAddThroughTheBrowserAndDeleteAfterConfirming() throws Exception {
 		String token = signIn("Anna Berg", "+46701234567");
-		String ticket = call("POST", API + "/me/cards/initiate", null, token).getString("id");
-		String back = playCardPage(BuildConfig.API_URL + "/dibs/redirect/" + ticket, "5555555555554444");
-		call("POST", API + "/me/cards", CardManageActivity.getQueryParams(back), token);
+		addCard(token, "5555555555554444");
 
 		ActivityController<CardManageActivity> controller = Robolectric.buildActivity(CardManageActivity.class).setup();
 		ListView list = controller.get().findViewById(R.id.card_manage_list);
@@ -63,6 +61,32 @@
 	}
 
 	@Test
+	public void cardsListKeepsTheCardWhenTheDeleteConfirmationIsCancelled() throws Exception {
+		String token = signIn("Anna Berg", "+46701234567");
+		addCard(token, "5555555555554444");
+
+		ActivityController<CardManageActivity> controller = Robolectric.buildActivity(CardManageActivity.class).setup();
+		ListView list = controller.get().findViewById(R.id.card_manage_list);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		await(() -> adapter.getWrappedAdapter().getCount() == 1);
+
+		adapter.getView(0, null, list).findViewById(R.id.card_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		assertEquals(false, confirm.isShowing());
+		assertEquals(1, adapter.getWrappedAdapter().getCount());
+		JSONObject left = call("GET", API + "/me/cards", null, token);
+		assertEquals(1, left.getInt("count"));
+		assertEquals("555555XXXXXX4444", left.getJSONArray("results").getJSONObject(0).getString("masked_number"));
+	}
+
+	private void addCard(String token, String number) throws Exception {
+		String ticket = call("POST", API + "/me/cards/initiate", null, token).getString("id");
+		String back = playCardPage(BuildConfig.API_URL + "/dibs/redirect/" + ticket, number);
+		call("POST", API + "/me/cards", CardManageActivity.getQueryParams(back), token);
+	}
+
+	@Test
 	public void cardPageWhoseSessionTheServerForgotLogsOutAndTakesTheDialogAway() throws Exception {
 		signIn("Anna Berg", "+46701234567");
 		GiveServer.reset();
